In the TV guide, a live programme block looks the same at the moment it starts as it does a minute before it ends. The only live indication is the colour change that happens when the live state flips, so there is no way to tell how much of the current programme has already aired. The live block should show elapsed time as a thin strip along its bottom edge, proportional to the time passed. The strip should follow the time passed to the live check, and it must never appear on past or upcoming programmes.

Today the view has one notion of "now": checkLive(lNow) tests getStart() <= lNow && getEnd() > lNow and passes the result to setIsLive. setIsLive changes the background drawable and the text colours only when m_bIsLive flips, because iResId stays -1 otherwise. Once a programme is live, a later checkLive with a newer lNow changes nothing on screen. The view can tell whether now falls inside the span, but it never uses where inside the span it falls.

The live check is run with the guide's current time whenever a block is laid out. The hour line already shows start and length, so the view has everything it needs to show progress. What it lacks is a fraction of elapsed time and something that draws it.

I will keep the live test exactly as it is and derive a fraction from the same lNow. The fraction is (lNow - getStart()) divided by getDuration(), stored in a float field m_fProgress that is 0 whenever the block is not live. I compute it only inside the live branch of checkLive, where start <= now < end holds. That means the numerator is at least 0 and always strictly less than the duration, and the duration is at least one millisecond. So the result lies in [0, 1), and there is no division by zero and no need to clamp. In the other branch the progress goes back to 0.

Take a programme from 21:00 to 22:30, which is 5,400,000 ms. At 21:45 the current code turns it live once and then leaves it alone. With the change, the fraction is 2,700,000 / 5,400,000 = 0.5, so on a block 300 px wide the strip is 150 px long. At exactly 22:30 the existing bound makes the programme not live, so the fraction returns to 0 and the strip disappears in the same call that restores the non-live colours. A neighbour starting at 22:30 becomes live with fraction 0 and shows no strip until time moves on.

For drawing, I have two options that the class itself suggests. I can add a child view and resize it, or I can paint directly. The block inflates R.layout.tvguide_view_program into itself, and the visible background belongs to the child m_background. So drawing in onDraw would land under that child and be hidden. Overriding dispatchDraw, calling super first and then drawing, puts the strip on top of the children. A FrameLayout normally skips onDraw, but dispatchDraw runs either way, so I do not need setWillNotDraw. Adding another inflated view would mean touching the layout resource and managing its width next to setWidth, which is more than this needs.

The strip is a filled rectangle from x = 0 to getWidth() * m_fProgress, with the bottom at getHeight() and a height of a few density-independent pixels. The height is converted once in the constructor through the display metrics density. The height and the alpha go into two named constants at the top of the class so they are easy to tune.

For the colour, I use black at half alpha. setIsLive already makes both texts black on the live shape, so black is the colour the class already uses on that background. I do not want to guess at resources that may not exist.

Drawing is gated on m_bIsLive && m_fProgress > 0f, so past and future blocks never show a strip. That stays true even if a caller uses the public setIsLive(false) directly without going through checkLive. When setIsLive does flip the state, I add an invalidate() next to setBackgroundResource. That makes sure the view redraws its own overlay and not only the child whose background changed. Progress updates go through a small private setter that stores the new value and calls invalidate() only if the value actually differs, so repeated checks with the same lNow do not queue redraws.

Recycling needs attention. The adapter can hand a pooled ProgramView to setProgram, and that view may still carry the previous programme's fraction. setProgram will reset the progress to 0 after filling the texts. Then the old strip cannot flash on the new programme before the next checkLive computes a correct value. m_bIsLive is deliberately left alone there. The existing flip logic in setIsLive depends on it to decide whether colours must change, and resetting it would leave black text on a block that setIsLive believes is still in its non-live state.

Sizing needs no change. setWidth sets the minimum width and the text widths, and the strip reads getWidth() at draw time, so it follows whatever width the layout finally gives the block.

I will also add a public getProgress() returning the stored fraction. It answers "how far into this programme are we" without a test having to inspect pixels, and it follows the other getters that read the view's state. All existing getters and setProgram keep their current behaviour, and the hour and title texts stay exactly as they are.

The header comment currently says checkLive compares a time with the span and calls setIsLive, and nothing more. That will no longer be the whole story, so I will extend it to say that checkLive also records the elapsed share for a live programme and that the block draws it along its bottom edge. The comment inside checkLive about the half-open bound stays true and gains a sentence about the fraction.

One cost remains: each flip and each progress change now invalidates the view. checkLive runs as blocks are laid out, so the skip-when-unchanged check keeps this cheap. Between ticks of the guide's clock the fraction does not change and nothing is redrawn.

A test should pin down four things. First, checkLive with lNow equal to the start yields getProgress() of 0 while the block is live. Second, lNow halfway through yields 0.5. Third, lNow equal to the end yields not live and progress 0. Fourth, calling setProgram on a view that was live mid-programme resets getProgress() to 0 before the next check. A fifth check worth having is that a past programme never reports a non-zero progress, whatever time is passed.

@@ -2,13 +2,17 @@
  * Draws one program block in the TV guide. setProgram stores the program and fills the hour line
  * with its formatted start and rounded length, plus the title. setWidth sizes the block and both
  * texts to one width. checkLive compares a given time with the program's span and calls setIsLive,
- * which changes the background and text colours only when the live state flips. Every getter reads
- * the stored program, so setProgram must be called before any of them.
+ * which changes the background and text colours only when the live state flips. For a live program
+ * checkLive also records how much of it has elapsed, and the block draws that share as a thin strip
+ * along its bottom edge. Every getter reads the stored program, so setProgram must be called before
+ * any of them.
  */
 package es.elralor.android.clicblue.gui.fragment.tvguide.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +28,10 @@
 
 public class ProgramView extends FrameLayout {
 
+    // Height of the elapsed-time strip drawn on a live program, and its opacity (0-255)
+    private static final float PROGRESS_HEIGHT_DP = 3f;
+    private static final int   PROGRESS_ALPHA     = 0x80;
+
     private Program       m_program     = null;
 
     private final TextView     m_textHour;
@@ -32,6 +40,12 @@
     private final SimpleDateFormat m_sdf;
 
     private boolean      m_bIsLive     = false;
+
+    // Share of the live program already elapsed, from 0 up to (not including) 1. It is 0 while
+    // the program is not live.
+    private float        m_fProgress   = 0f;
+    private final Paint  m_progressPaint;
+    private final float  m_fProgressHeight;
     
     public ProgramView(Context context) {
         super(context);
@@ -43,6 +57,13 @@
         m_background        = view.findViewById(R.id.containerLayout);
 
         m_sdf           = new SimpleDateFormat(GeneralConstants.EVENT_TIME_DISPLAY_FORMAT, Locale.US);
+
+        // Black, like the live text colours, so the strip reads on the live background
+        m_progressPaint = new Paint();
+        m_progressPaint.setStyle(Paint.Style.FILL);
+        m_progressPaint.setColor(Color.BLACK);
+        m_progressPaint.setAlpha(PROGRESS_ALPHA);
+        m_fProgressHeight = PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -82,6 +103,8 @@
 
         if(iResId >= 0) {
             m_background.setBackgroundResource(iResId);
+            // The progress strip is shown only while live, so redraw it along with the background
+            invalidate();
         }
 
         m_bIsLive = bIsLive;
@@ -89,12 +112,27 @@
 
     public void checkLive(long lNow) {
         // Live means start <= now < end. A program ending at 21:00 is no longer live at exactly
-        // 21:00, while one starting then is, so neighbours never overlap.
+        // 21:00, while one starting then is, so neighbours never overlap. Inside that span the
+        // elapsed share is always at least 0 and below 1, so no clamping is needed.
         if(getStart() <= lNow && getEnd() > lNow) {
             setIsLive(true);
+            setProgress(calculateProgress(lNow));
         }
         else {
             setIsLive(false);
+            setProgress(0f);
+        }
+    }
+
+    private float calculateProgress(long lNow) {
+        // Only called while live, so getDuration() is at least one millisecond here
+        return (float) (lNow - getStart()) / getDuration();
+    }
+
+    private void setProgress(float fProgress) {
+        if(fProgress != m_fProgress) {
+            m_fProgress = fProgress;
+            invalidate();
         }
     }
 
@@ -105,6 +143,24 @@
         // line reads like "21:00 (91 min)".
         m_textHour.setText(m_sdf.format(new Date(m_program.getStart())) + " (" + calculateMinutes() + " min)");
         m_textTitle.setText(m_program.getTitle());
+
+        // A recycled view may still carry the previous program's progress; checkLive sets it again
+        setProgress(0f);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Drawn after the children so the strip sits on top of the background container
+        if(m_bIsLive && m_fProgress > 0f) {
+            float fBottom = getHeight();
+            canvas.drawRect(0f, fBottom - m_fProgressHeight, getWidth() * m_fProgress, fBottom, m_progressPaint);
+        }
+    }
+
+    public float getProgress() {
+        return m_fProgress;
     }
 
     private int calculateMinutes() {
